A call to showTooltip that has no chance of showing anything still cancels the tooltip job already in progress. This happens when the activity or the lifecycle owner is null, when the owner is destroyed, or when the activity is finishing or destroyed. Because the job is shared by all callers, a late request from a closing screen can silently lose the tooltip of another screen. Such requests should be ignored completely, leaving tooltipJob exactly as it was. Requests from a live screen, including one that is not resumed yet, must keep replacing the previous job as they do today.

showTooltip checks only two things before it acts: that the tooltip data is not null and that anchorView is not null. Once both hold, it cancels tooltipJob if that job is active, and only afterwards does it deal with the lifecycle owner and the activity. Those two decide whether anything can be launched usefully, so they are looked at too late. Since tooltipJob is one field shared by every caller of the object, the job lost this way may belong to a different screen.

Suppose tooltipJob holds an active job A, and a request arrives with valid data, a valid anchor, a live owner and a null activity. Today A is cancelled, a new job starts, activity!! throws inside it, and the CoroutineExceptionHandler swallows the exception. The result is no tooltip at all and a tooltipJob that points to a failed job. If the owner is null instead, A is cancelled too, and the safe call on lifecycleScope assigns null to tooltipJob. With the new condition, both requests fail the check before the cancellation, so A stays active and tooltipJob still refers to it.

Null is not the only such input. lifecycleScope is cancelled when its lifecycle reaches DESTROYED, so launching in the scope of a destroyed owner returns a job that never runs its block, yet A has been cancelled by then. A finishing or destroyed activity is similar: even if the call gets through, a tooltip on a screen that is about to close is of no use. I therefore want one rule for all of these cases, namely that a request must have a usable screen before it may touch the shared job.

One alternative is to keep the order and simply replace activity!! with a null check inside the launched block. That avoids the exception, but the cancellation has already happened by then, so the real loss remains. Moving the cancellation into the new coroutine would protect A from some doomed requests, but it would make replacement asynchronous on Dispatchers.IO and open a window with two live jobs. Checking up front, in the condition that already guards data and anchor, is simpler and keeps cancel and launch in their present order. The checks on the state of the screen go into a small private function, canHostTooltip, so that the condition stays readable.

I have to be careful not to reject too much. The name showToolTipWhenResumed suggests that it waits for the resumed state, so an owner that is only INITIALIZED, CREATED or STARTED is a legitimate input and has to pass. For that reason I compare the state with DESTROYED only. I also leave out any test of whether anchorView is attached, because a caller may well ask for a tooltip while its view is still being set up, and refusing that could break requests that work now.

Once activity and lifecycleOwner are known to be non-null, Kotlin smart-casts both parameters, also within the lambda. The two !! operators and the nullable local lifecycleScope then have no purpose, and neither has the comment about a null activity throwing inside the job. The KDoc on tooltipJob says that a null owner leaves the field null, which stops being true, and the header comment has to list the additional cases in which nothing changes. A caller that passes a null owner in order to clear the current job would notice the difference, though that seems an unlikely use, and tooltipJob can still be cancelled directly.

A test should put an active job into tooltipJob and call showTooltip once for each rejected input: null activity, null owner, destroyed owner, finishing activity and destroyed activity. After each call the field should hold the same instance, still active. A further case with a live owner in the CREATED state should show that the old job is cancelled and a different one is stored, so that the stricter check does not block early requests.

@@ -1,14 +1,16 @@
 /*
  * Shows a tooltip on an anchor view by launching a coroutine in the lifecycle owner's scope that
  * calls showToolTipWhenResumed. The launched job is kept in a single shared field, so each new
- * request first cancels a previous job that is still active. When tooltip data or the anchor is
- * null, nothing changes.
+ * request that can be shown first cancels a previous job that is still active. Nothing changes when
+ * the tooltip data, the anchor, the activity or the lifecycle owner is null, when the activity is
+ * finishing or destroyed, or when the owner is destroyed.
  */
 package com.zomato.android.zcommons.tooltip
 
 import android.animation.Animator
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.zomato.ui.atomiclib.data.tooltip.ToolTipConfigData
@@ -22,7 +24,8 @@
 object TooltipDisplayHelper {
 
     /**
-     * Shared by every caller of this object; a null lifecycle owner leaves it null.
+     * Shared by every caller of this object. A request that cannot be shown leaves it untouched, so
+     * a screen that is going away does not cancel the tooltip of another one.
      */
     var tooltipJob: Job? = null
 
@@ -36,23 +39,24 @@
         // Yields null for every view and config passed in.
         val animationProvider: (View, ToolTipConfigData?) -> Animator? = { _, _ -> null }
         val tooltipDataValue = tooltipData.tooltipData
-        if (tooltipDataValue != null && anchorView != null) {
+        // Checked before the cancellation below, as a request without a usable screen shows nothing
+        if (tooltipDataValue != null && anchorView != null
+            && activity != null && lifecycleOwner != null
+            && canHostTooltip(activity, lifecycleOwner)
+        ) {
             // Cancel existing tooltip job if it is active before starting new one
             if (tooltipJob?.isActive == true) {
                 tooltipJob?.cancel()
             }
 
             // Launch new tooltip job and store reference; exceptions inside it are swallowed
-            val lifecycleScope = lifecycleOwner?.lifecycleScope
-            // A null activity makes the !! throw inside the job, which then ends without showing a
-            // tooltip.
-            tooltipJob = lifecycleScope?.launch(
+            tooltipJob = lifecycleOwner.lifecycleScope.launch(
                 context = CoroutineExceptionHandler { _, _ -> }.plus(Dispatchers.IO),
                 block = {
                     showToolTipWhenResumed(
                         tooltipData,
-                        lifecycleOwner!!,
-                        activity!!,
+                        lifecycleOwner,
+                        activity,
                         anchorView,
                         "",
                         interaction,
@@ -63,4 +67,17 @@
         }
 
     }
+
+    /**
+     * Tells whether a tooltip requested now still has a screen to appear on. An owner that is not
+     * resumed yet is accepted, because only a destroyed one can never show the tooltip.
+     */
+    private fun canHostTooltip(activity: FragmentActivity, lifecycleOwner: LifecycleOwner): Boolean {
+        // A finishing activity may still be resumed, but it is about to close
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // The scope of a destroyed owner is cancelled, so a job launched in it would never run
+        return lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
 }
